Native ad views only hide some of their optional parts when an ad leaves them out. The information icon, star rating and action button collapse when empty. The description, main image and information message stay on screen as blank space. The information area also stays visible and tappable when the ad has nothing to show there and no link to open. Ads from providers that omit these fields therefore look broken. Every optional part of the ad view should collapse when empty and reappear when a recycled view is bound to an ad that has it.

Today populateView fills every standard child by id. It treats only three of them as optional. The info icon is hidden when its drawable is null. The rating bar is hidden when the rating is not above zero. The action button is hidden when its text has length zero after setText. Everything else is filled unconditionally. desc gets setText(ad.getDescription()), img gets ImageViewUtils.setImageBitmap with ad.getImageUrl(), and info_msg gets setText(ad.getInformationMessage()), and all three keep whatever visibility the layout gave them. The comment above the icon check says providers may leave fields out, but only for those three.

The providers clearly differ in what they fill. Several loaders override getDescription, getImageUrl, getInformationMessage and getInformationIcon on their own terms, and a provider without a description or a large image probably returns null or an empty string. The result is a blank text line or an empty image frame in the middle of the ad. The info area, R.id.info, is the tap target for getInformationUrl(). The click listener already does nothing when that URL is null, yet the area stays visible and still acts as a button, so it gives pressed feedback for a tap that leads nowhere.

I want one rule for optional parts: empty text, an empty or null image URL, a null drawable or a rating of zero or less hides the view, and present content shows it. The "shows it" half matters as much as the hiding. Native ad views are probably recycled in lists, so a view hidden for one ad must come back for the next. The existing checks already set VISIBLE explicitly in the other branch, and the new ones must do the same.

Rather than repeat the set-then-toggle pattern four more times, I will add two small private static helpers. setOptionalText sets the text and toggles visibility on TextUtils.isEmpty of the given text. setOptionalImage hands the URL to ImageViewUtils.setImageBitmap and toggles visibility the same way. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The action button goes through setOptionalText too, since Button is a TextView. That removes the one-off getText().length()>0 check. The result is the same, because a TextView given null or "" reports empty text.

For the image I deliberately keep calling ImageViewUtils.setImageBitmap even when the URL is empty. The present line already passes ad.getImageUrl() through unchanged, null included. Skipping the call for an empty URL would change what the loader sees for a recycled view, and I don't want this change to alter loading behaviour, only visibility.

The info area needs its own rule. It probably wraps info_msg and info_icon, and its message is often the ad disclosure, so it must not vanish just because one piece is missing. I keep it visible if the message is visible, the icon is visible, or getInformationUrl() is non-null. I hide it only when all three are absent. The check reads the visibility the children were just given, so the icon rule and the text rule are not restated a second time.

In registerView I also make the info area unclickable when the URL is null at registration time. setOnClickListener makes a view clickable, so setClickable has to come after it. The listener itself still reads getInformationUrl() lazily and still ignores a null URL, so that comment stays true. I considered removing the listener entirely in that case, but keeping it costs nothing and preserves the lazy lookup for providers whose link might become available later.

I will not change which views go to the provider's hook. The int array stays R.id.desc, R.id.img, R.id.action, so actionViews still holds four views with the container in slot 0. Providers such as the Cheetah and Google loaders implement registerView and unregisterView against that View[] and may index into it. Dropping hidden views would shift those positions. A hidden view simply cannot be tapped, so registering it is harmless. The header comment will say so explicitly, and the comment over the icon check will be widened to list all the optional cases.

Two examples. Take an ad whose getDescription() is null, getImageUrl() is null, getInformationMessage() is "", getInformationIcon() is null, getInformationUrl() is null, rating 0 and action "Install". Today desc and img stay visible and blank, info_msg stays visible and empty, and info stays visible and clickable. info_icon and stars are GONE, and action is VISIBLE with "Install". With the new lines desc, img, info_msg, info_icon, info and stars are all GONE, and the action button alone shows "Install". Now bind the same recycled view to an ad with description "Fast and free", an image URL, message "Ad" and a non-null information URL. desc, img, info_msg and info all return to VISIBLE. info is clickable again because registerView sets clickable from the new ad's URL.

Edge cases. Whitespace-only text counts as non-empty under TextUtils.isEmpty, exactly as the old length check did for the action. I keep that rather than trimming, since a provider sending a space is unusual and trimming would change the action button's behaviour. A message present with a null URL keeps the info area visible but not clickable. A URL present with no message and no icon keeps the area visible, since the link is still reachable. The title and the provider icon are left alone, because the title is presumably always supplied and the icon URL goes through API.getProviderIconUrl, which probably falls back to a provider icon. The Google loader overrides createView, so its layout may differ. bindView already looks up every id it touches, though, so the new lookup of R.id.info in populateView adds no requirement that registerView did not already impose.

A test should pin down several things. Each optional child is GONE for null and for empty input, and VISIBLE again when the same view is rebound to an ad with content. The info area is GONE only when message, icon and URL are all missing. The info area is not clickable with a null URL and is clickable with a URL. The action button's visibility matches the old rule for "", null and a normal label. The actions array handed to registerView still has four entries in the same order, whatever is hidden.

@@ -1,9 +1,11 @@
 /*
  * Turns a native advert into a filled-in Android view. Subclasses supply the ad's texts, image
  * URLs, rating and information link through the abstract getters, and bindView copies them into
- * the standard child views by id. After filling, the view and its description, image and action
- * children are passed to the provider's register hook. Only one view is tracked per ad in m_view
- * and m_actions, so binding a new view first releases the old one.
+ * the standard child views by id. Optional parts that the ad leaves empty are hidden rather than
+ * shown blank, and are shown again when a recycled view is bound to an ad that has them. After
+ * filling, the view and its description, image and action children are passed to the provider's
+ * register hook, whether or not they are visible. Only one view is tracked per ad in m_view and
+ * m_actions, so binding a new view first releases the old one.
  */
 package com.solvarex.appygeek.advert;
 
@@ -11,6 +13,7 @@
 import android.ext.view.ViewUtils;
 import android.ext.widget.ImageViewUtils;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,13 +66,17 @@
 		registerView(view, actionViews);
 
 		// Get the information action and set it to a click listener
-		ViewUtils.findViewById(view, R.id.info).setOnClickListener(new View.OnClickListener() {
+		View infoView = ViewUtils.findViewById(view, R.id.info);
+		infoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String info = getInformationUrl();
 				// A null information URL makes the tap do nothing.
 				if (info!=null) BaseActivity.openBrowser(getContext(), info, null);
 			}
 		});
+		// Without an information URL the area is not offered as a button, so it shows no pressed
+		// state for a tap that leads nowhere.
+		infoView.setClickable(getInformationUrl()!=null);
 
 		m_view = view;
 		m_actions = actionViews;
@@ -100,23 +107,29 @@
 		TextView title = (TextView) ViewUtils.findViewById(view, R.id.title);
 		title.setText(ad.getTitle());
 
-		// Set the information string and icon
+		// Set the information string and icon. The information area is kept when it has a message
+		// or an icon to show, or a link to open, and is hidden only when it has none of these.
 		TextView infoMsg = (TextView) ViewUtils.findViewById(view, R.id.info_msg);
-		infoMsg.setText(ad.getInformationMessage());
+		setOptionalText(infoMsg, ad.getInformationMessage());
 		ImageView infoIcon = (ImageView) ViewUtils.findViewById(view, R.id.info_icon);
 		infoIcon.setImageDrawable(ad.getInformationIcon());
-		// The information icon, rating bar and action button are hidden when the ad gives no
-		// drawable, a rating of zero or less, or empty text, so providers may leave those fields
-		// out.
+		// Optional parts (information message and icon, description, image, rating bar and action
+		// button) are hidden when the ad gives empty text, no image URL, no drawable or a rating
+		// of zero or less, so providers may leave those fields out.
 		infoIcon.setVisibility(infoIcon.getDrawable()!=null ? View.VISIBLE : View.GONE);
+		View info = ViewUtils.findViewById(view, R.id.info);
+		boolean hasInfo = infoMsg.getVisibility()==View.VISIBLE
+			|| infoIcon.getVisibility()==View.VISIBLE
+			|| ad.getInformationUrl()!=null;
+		info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 
 		// Set the description text
 		TextView desc = (TextView) ViewUtils.findViewById(view, R.id.desc);
-		desc.setText(ad.getDescription());
+		setOptionalText(desc, ad.getDescription());
 
 		// Set the image
 		ImageView img = (ImageView) ViewUtils.findViewById(view, R.id.img);
-		ImageViewUtils.setImageBitmap(img, ad.getImageUrl());
+		setOptionalImage(img, ad.getImageUrl());
 
 		// Set the star-rating
 		RatingBar stars = (RatingBar) ViewUtils.findViewById(view, R.id.stars);
@@ -125,12 +138,29 @@
 
 		// Set the call-to-action string
 		Button action = (Button) ViewUtils.findViewById(view, R.id.action);
-		action.setText(ad.getAction());
-		action.setVisibility(action.getText().length()>0 ? View.VISIBLE : View.GONE);
+		setOptionalText(action, ad.getAction());
 
 		// Register the ad with the view
 		ad.registerView(view, new int[] {
 			R.id.desc, R.id.img, R.id.action
 		});
 	}
+
+	/**
+	 * Shows the given text in the view, hiding the view when the text is null or empty and
+	 * showing it again otherwise, so a recycled view never keeps the visibility of the last ad.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the given image URL into the view. The loader is still handed the URL when it is
+	 * null or empty, as it always was, and the view is hidden in that case and shown otherwise.
+	 */
+	private static void setOptionalImage(ImageView view, String url) {
+		ImageViewUtils.setImageBitmap(view, url);
+		view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+	}
 }
